A composite evaluator tries its lighter children first, using weights it reads when it is reindexed. If one of those children is itself composite and is reindexed later, the containing evaluator keeps the old total weight and the old order, so an expensive nested evaluator can still be tried first. Reindexing a nested composite should leave every evaluator that directly or indirectly holds it through composites with a correct weight and order. Equal weights must keep insertion order. It is acceptable that a containing evaluator takes up its own pending child changes at that moment. Being nested must not keep discarded containing evaluators alive.

The header comment states what this class promises: matching tries lighter children first and stops at the first deciding result. That promise rests on two cached values, totalWeight and sortedChildren, and both are written in reindex. The loop there adds up weight() of each child, and the sort then orders the copied children by weight. After that, nothing revisits either value until somebody calls reindex on the same object again.

The gap appears when a child is itself a CompositeEvaluator. Its weight() simply returns its own totalWeight, which is recomputed whenever that child is reindexed. The containing evaluator has read the earlier number and has no means of learning about the new one. So code can follow the documented rule to the letter, reindexing exactly the object whose children it changed, and still leave the containing evaluator with a wrong total and a wrong order. The boolean answer probably survives, since the order only decides which child is asked first, but the cheap-first behaviour is lost without any sign.

A concrete case: an evaluator P holds an empty composite N and a leaf L of weight 2, in that order. At P's reindex N weighs 0, so P gets totalWeight 2 and the order N, L. Then N receives two children of weight 4 and 5 and is reindexed, so N now weighs 9. Under the present lines P still reports 2 and still tries N before L. What I want is for P to report 11 and to try L before N once N's reindex returns.

The error also travels upward. If P sits inside another composite Q, Q has added P's 2 into its own total and placed P accordingly. Correcting only P would leave Q wrong in the same way, so the correction has to climb as far as the weights change. It can stop early, though: a containing evaluator depends on a child only through weight(), so if a reindex ends with the same totalWeight it started with, nothing above it can be out of date because of it.

The first alternative I consider is to have reindex descend into nested composites before summing. That gives a good result when somebody reindexes the outermost evaluator, but it does nothing in the failing case, where only the nested one is reindexed. The second is to compute weight() afresh on every call. That repairs the reported total but not sortedChildren, which is the part that matters for matching. Checking child weights during matching would repair both, at a price paid for every element tested, which works against the reason for sorting at all. So the nested evaluator should tell whoever holds it, and the cost stays at reindex time.

For that, each composite keeps a private set of the composites that have indexed it as a child. At reindex, the evaluator first removes itself from the holders of the nested composites in sortedChildren, which at that point still lists the children of the previous reindex. After sortedChildren is refilled and sorted, it adds itself to the holders of the nested composites now there. A child that has been taken out therefore no longer triggers work in its former container, and a child that appears twice still leads to only one entry, because holders is a set.

When the total has changed, each holder's own reindex runs. I prefer this to re-sorting the holder's sortedChildren in place, because of ties. Suppose children lists A with weight 3 and then N with weight 1, which sorts to N, A. If N grows to 3, a stable sort of the already sorted list would leave N, A, whereas the existing comment promises insertion order for equal weights. Rebuilding from children gives A, N, exactly what a direct reindex gives. The consequence is that a holder with child changes not yet indexed picks them up at this point. The class already requires those changes to be followed by a reindex, so this only brings it forward, and the comments should say so.

The back references must not alter lifetimes. A nested evaluator may be kept and reused while the composites wrapped around it are thrown away, and a plain list would hold every one of them in memory. A set backed by WeakHashMap lets them go. It compares by equals and hashCode, which for evaluators is probably plain identity; nothing in the lines I am touching suggests otherwise, but that is worth a look in the base class.

There is one threading point that would be easy to miss. Today, reindexing a container only reads from its children. With holders it writes into nested composites, so two threads wrapping the same nested evaluator at once would both modify one set. The synchronized wrapper covers that. For the notification I copy the set into a list first, since each holder's reindex removes and re-adds itself in the very set being walked. None of this makes it safe to reindex an evaluator while another thread matches with it, because the clear and refill of sortedChildren stay as they are.

Shared nesting needs a thought as well. If N is held by both B and C, and both are held by A, a change in N reindexes B and then C or the other way round, and A may be rebuilt after each. The intermediate total of A can be half updated, but the last rebuild reads both final weights, so the end state does not depend on the set's iteration order. An evaluator that contains itself through another composite could now keep growing its total on reindex; such a structure has no sensible match, so I do not add handling for it.

What this does not cover is a composite hidden inside some other kind of evaluator whose weight() is derived from it. Only direct composite children register, and other children are still weighed just when their container is reindexed. The Javadoc on the total should therefore speak of nested composites, not of any change in weight. The sum, the comparator and the public fields keep their present form, so existing code that calls reindex in the right places goes on working.

Tests should pin the case above: P goes from 2 to 11 and its order from N, L to L, N, without a reindex call on P. A second test should put P inside Q and check Q's total too. A third should check the tie case with A and N at weight 3, and a fourth should remove N from P, reindex P, then reindex a heavier N and confirm that P's total does not move.

@@ -4,6 +4,8 @@
  * totalWeight, and copies the children into sortedChildren in ascending weight order. Matching
  * therefore tries lighter children first and stops at the first deciding result. Code that changes
  * children must call reindex afterwards, because matches reads only sortedChildren up to count.
+ * When reindex changes the weight of a composite that is nested in others, the composites holding
+ * it are reindexed as well, so their totals and their order follow the new weight.
  */
 package app.selector;
 
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nodes.Element;
 
@@ -22,9 +27,20 @@
      * Child count as of the last reindex; the matches loops go no further than this.
      */
     public int count = 0;
+    /**
+     * Sum of the child weights as of the last reindex, which also runs when a nested composite
+     * changes its weight.
+     */
     public int totalWeight = 0;
     public final ArrayList<Evaluator> children = new ArrayList<>();
     public final ArrayList<Evaluator> sortedChildren = new ArrayList<>();
+    /**
+     * Composites that had this one among their children at their last reindex. They are held weakly,
+     * so a nested evaluator does not keep them alive, and the set is synchronized because several
+     * threads may wrap the same nested evaluator.
+     */
+    private final Set<CompositeEvaluator> holders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<CompositeEvaluator, Boolean>()));
 
     public CompositeEvaluator() {
     }
@@ -88,6 +104,9 @@
         }
     }
 
+    /**
+     * Returns the cached total; composites holding this one sort it by this value.
+     */
     @Override
     public final int weight() {
         return this.totalWeight;
@@ -102,17 +121,58 @@
         }
     }
 
+    /**
+     * Takes over the current children, their weights and their order. If the total weight changes,
+     * every composite holding this one is reindexed too, which also takes over any changes to its
+     * own children that were still waiting for a reindex.
+     */
     public final void reindex() {
+        int previousWeight = this.totalWeight;
         this.count = this.children.size();
         this.totalWeight = 0;
         Iterator<Evaluator> it = this.children.iterator();
         while (it.hasNext()) {
             this.totalWeight += it.next().weight();
         }
+        // sortedChildren still lists the children of the previous reindex here.
+        detachFromNested();
         this.sortedChildren.clear();
         this.sortedChildren.addAll(this.children);
         // List.sort is stable, so equal weights keep insertion order; for example, weights 3,1,3
         // become 1,3,3 with the two 3s in their original order.
         this.sortedChildren.sort(Comparator.comparingInt(new WeightFunction()));
+        attachToNested();
+        // Holders depend on this evaluator only through its weight.
+        if (this.totalWeight != previousWeight) {
+            reindexHolders();
+        }
+    }
+
+    private void detachFromNested() {
+        Iterator<Evaluator> it = this.sortedChildren.iterator();
+        while (it.hasNext()) {
+            Evaluator child = it.next();
+            if (child instanceof CompositeEvaluator) {
+                ((CompositeEvaluator) child).holders.remove(this);
+            }
+        }
+    }
+
+    private void attachToNested() {
+        Iterator<Evaluator> it = this.sortedChildren.iterator();
+        while (it.hasNext()) {
+            Evaluator child = it.next();
+            if (child instanceof CompositeEvaluator) {
+                ((CompositeEvaluator) child).holders.add(this);
+            }
+        }
+    }
+
+    private void reindexHolders() {
+        // Each holder removes and adds itself again while it reindexes, so walk over a copy.
+        Iterator<CompositeEvaluator> it = new ArrayList<>(this.holders).iterator();
+        while (it.hasNext()) {
+            it.next().reindex();
+        }
     }
 }
